Several addresses here are only half finished: callers append raw values to them by hand, such as the phone model, a thread id or a post id. Nothing escapes those values. A device model with a space, "&", "+" or "#" in its name produces a broken or misread query on the phonetype and romversion calls. Each screen also repeats the parameter names and separators itself. I want a way to get these finished addresses with the values properly escaped, built in one place. The existing constants must keep their current values so that no current caller changes.

ApiUrls builds every address but FAVORITE_URL and SHARE_URL from two prefixes. MODULE ends in "module=", so its constants are complete module calls that already carry a query string. PATH ends in "/api/mobile/", so its constants are bare paths with no query yet. For PATH constants, the comments tell callers to start a query with "?". ROM_VERSION_URL is a third case: it ends in "model=" and expects the caller to append a bare value. The class supplies only prefixes. Everything after the prefix is written by hand in the activities.

In the program, that hand-written part is plain concatenation. The post detail screen writes COMMENT_LIST_URL + "?tid=" + tid + "&uid=" + mMemberUid. The feedback screen writes PHONE_TYPE_URL + "?phone=" + Build.MODEL. The score list writes POST_SCORE_LIST_URL + "?pid=" + postId + "&page=" + ... + "&limit=20". None of these values is escaped. Ids are probably numeric and harmless. The device model, though, is free text chosen by the manufacturer, and it often contains spaces. For a model "X 5 Pro", the phonetype request today is HOST + "/api/mobile/phonetype?phone=X 5 Pro". That is not a valid URL, and the HTTP layer may reject it or cut it off. A model such as "A&B" is worse: it gives "?phone=A&B", and the server reads phone=A plus a stray parameter B. ROM_VERSION_URL has the same weakness, because a raw model goes right after "model=".

I want builder methods on ApiUrls for the addresses that take values: the comment list, the score list, phone type and ROM version. They return the finished address, and every caller-supplied string goes through one private encode helper. I considered an alternative: a generic helper that appends "name=value" to any base and picks "?" or "&" by looking for an existing "?". It is more flexible, but it moves the parameter names back into the callers. It also guesses the separator at runtime, even though the class comments already fix it per constant. Named builders keep the parameter names next to the constant they belong to, and each one uses the separator its own comment documents.

The encode helper uses java.net.URLEncoder with "UTF-8". That encoding is always present, so I turn the checked UnsupportedEncodingException into an IllegalStateException instead of swallowing it. That way a fault that cannot happen can never silently produce an unescaped address. URLEncoder writes a space as "+", which the PHP side decodes back to a space in a query string, so "X 5 Pro" becomes "X+5+Pro" and arrives as "X 5 Pro". "&" becomes "%26", so "A&B" stays one value. For a null value the helper returns an empty string. The query then reads "phone=" rather than the literal "phone=null" that concatenation gives today, which is the more honest request.

Page and limit in the score list are ints, so they need no escaping and are appended as they are. The pid, tid and uid parameters are Strings, because callers may hold them in different types and String.valueOf is cheap at the call site. They are encoded like any other text, which has no effect on plain digits. With pid "12", page 2 and limit 20, the score list builder returns POST_SCORE_LIST_URL + "?pid=12&page=2&limit=20". That is exactly what the score screen builds by hand today, so moving it over later changes nothing on the wire.

The constants themselves stay exactly as they are. ROM_VERSION_URL still ends in "model=", PHONE_TYPE_URL is still a bare path, and every existing caller compiles and sends the same request as before. The builders are opt-in, so the screens can switch one at a time. The comments need updating so they stay true. The class comment should say that the builders escape values. The PATH comment should say that a query is started with "?" either by hand or by a builder. The ROM_VERSION_URL comment should say that a caller appending directly must escape the model itself. COMMENT_LIST_URL and PHONE_TYPE_URL each get a short comment naming the parameters they expect, so those names are written down in the same place the builder uses them.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, so no new dependency comes in. I put the builders at the end of the class, after the last constant. That way the long list of constants still reads as one block, and all the address assembly sits together below it.

A test should pin down several cases. phoneTypeUrl("X 5 Pro") gives PHONE_TYPE_URL + "?phone=X+5+Pro". romVersionUrl("A&B") gives ROM_VERSION_URL + "A%26B". commentListUrl("7", "9") gives COMMENT_LIST_URL + "?tid=7&uid=9". A null model gives an empty value rather than "null". Another case checks that postScoreListUrl keeps page and limit unescaped and in the order pid, page, limit. Finally, the test should assert that the original constants are unchanged, so that callers still concatenating by hand keep getting the same prefixes.

@@ -8,10 +8,14 @@
 import com.coloros.bbs.common.config.Configurations;
 import com.coloros.bbs.common.constant.AppConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The server calls of the screens built on RequestManager, on the forum's host in the api/mobile
  * module style of Configurations. Where a caller appends "?..." the url is a path; where it
- * appends "&..." or a value it ends so.
+ * appends "&..." or a value it ends so. For the addresses that take caller values, the static
+ * builders at the end return the finished url with every value escaped.
  */
 public class ApiUrls {
 	/**
@@ -22,7 +26,8 @@
 	private static final String MODULE = AppConstants.HOST + "/api/mobile/index.php?version=5&module=";
 	/**
 	 * Constants on PATH have no query yet, so their callers start one with "?", as with
-	 * COMMENT_LIST_URL + "?...".
+	 * COMMENT_LIST_URL + "?...", or use the matching builder below, which does so and escapes the
+	 * values.
 	 */
 	private static final String PATH = AppConstants.HOST + "/api/mobile/";
 
@@ -36,6 +41,9 @@
 	public static final String NOTIFICATION_MESSAGES = MODULE + "notifications";
 	public static final String PUBLIC_MESSAGE_DETAIL = MODULE + "publicmessage";
 
+	/**
+	 * Takes "?tid=" and "&uid="; commentListUrl builds it with both values escaped.
+	 */
 	public static final String COMMENT_LIST_URL = PATH + "commentlist";
 	public static final String SEND_REPLY_URL = MODULE + "postreply";
 	public static final String SEND_COMMENT_URL = MODULE + "postcomment";
@@ -67,9 +75,43 @@
 	 * buginit module.
 	 */
 	public static final String POST_BUG_INIT_URL = FEEDBACK_SETTING_URL;
+	/**
+	 * Takes "?phone=" and the phone model; phoneTypeUrl builds it with the model escaped.
+	 */
 	public static final String PHONE_TYPE_URL = PATH + "phonetype";
 	/**
-	 * Ends in "model=", so the caller appends only the phone model value.
+	 * Ends in "model=", so the caller appends only the phone model value, which it must escape
+	 * itself unless it uses romVersionUrl.
 	 */
 	public static final String ROM_VERSION_URL = MODULE + "romversion&model=";
+
+	public static String commentListUrl(String tid, String uid) {
+		return COMMENT_LIST_URL + "?tid=" + encode(tid) + "&uid=" + encode(uid);
+	}
+
+	public static String postScoreListUrl(String pid, int page, int limit) {
+		return POST_SCORE_LIST_URL + "?pid=" + encode(pid) + "&page=" + page + "&limit=" + limit;
+	}
+
+	public static String phoneTypeUrl(String model) {
+		return PHONE_TYPE_URL + "?phone=" + encode(model);
+	}
+
+	public static String romVersionUrl(String model) {
+		return ROM_VERSION_URL + encode(model);
+	}
+
+	/**
+	 * Escapes one query value as UTF-8; a null value becomes empty.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
